A player who wants to silence one of their effects for a while has to clear it and later set it up again from scratch, losing its settings. The profile keeps only a player-wide self toggle, so there is no way to switch off a single effect while keeping it. The profile should be able to mark individual effects as paused or resumed, hand callers the list with paused effects left out, and remember the pauses in the YAML player data. Files that have no pauses should load and save exactly as they do today.

Today a profile holds a list of EffectDefinition kept in id order, plus two booleans (selfEffectEnabled and viewOtherEffectsEnabled) and a HandSelection. The only way to stop one effect from showing is clearEffect, which deletes it outright. The self toggle is all or nothing. So a player with three effects who wants to hide just one has to throw its definition away, and getting it back means rebuilding it through the command. The gap sits in the profile itself: there is no per-effect state at all, only the definitions.

What I want is a small set of paused ids that lives next to the effect list. Pausing is keyed by id because id is how the profile already addresses effects: findEffectById, setEffect and clearEffect all take it, and addEffect refuses duplicate ids. A boolean inside EffectDefinition would be the other obvious place. But that type is shared with the map form from toMap and fromMap and with the database serialiser, and it is not mine to change here. A field on the profile keeps the change in one class.

The set is a TreeSet of Integer. It then iterates in ascending order, which matches how the effect list is kept. The YAML it writes comes out sorted and stable from save to save, instead of reshuffling the way a HashSet might.

The key invariant is that every paused id belongs to an effect that is actually in the list. Without that, a stale pause would quietly attach itself to whatever effect later takes that id. Say a player pauses id 3, clears it, and then adds a new id-3 effect: the new effect would come up paused for no visible reason. So every mutator that can remove an id from the list has to prune the set afterwards. That means clearEffect, setEffect (when the replacement carries a different id) and replaceEffects. addEffect needs nothing: it only inserts an id that was absent, and under the invariant such an id cannot be paused. I put the pruning in one private helper, prunePausedEffectIds. It removes every paused id for which findEffectById finds nothing. It runs while the caller already holds the monitor, and Java monitors are reentrant, so calling the synchronized findEffectById from inside is safe.

For clearEffect I capture the result of removeIf, prune only when something was removed, and return the same boolean, so callers see no difference. There is one subtlety. fromSection, setEffect and replaceEffects do not check ids, so duplicates can exist. If ids [2 with particle A, 2 with particle B] are present and 2 is paused, clearing only the particle-A entry leaves id 2 in the list, and the pause stays on the remaining effect. I think that is right: the pause belongs to the id, and the id is still there.

setEffect replaces the first match and re-sorts. Take [1, 2, 5] with 2 paused. Replacing id 2 with an id-2 effect keeps the pause, which is what an edit through EffectMutationService should do: it calls replaceEffects with the edited list, and unchanged ids keep their state. Replacing id 2 with an id-7 effect gives [1, 5, 7] with nothing paused, because 2 is gone. I considered carrying the pause over to the new id, but that would make the pause follow the slot rather than the id. It would also be inconsistent with replaceEffects, which has no notion of slots. So both go through the same prune.

The read side gets getActiveEffects. It walks the list in id order and skips paused ids, returning a fresh list just as getEffects does, so callers can iterate without holding the lock. For [1, 3, 4] with 3 paused, getEffects still returns [1, 3, 4] and getActiveEffects returns [1, 4]. getEffects deliberately stays the full list. The placeholder code and the database serialiser call it today and must keep seeing every effect; the database one especially, or a save would drop paused effects. Alongside that come isEffectPaused, a copy of the paused ids for display, and setEffectPaused(id, paused). That one returns false and changes nothing when no effect has the id or the id is already in the requested state, mirroring addEffect's false-means-no-change contract. Returning the result of Set.add or Set.remove gives exactly that second case for free.

Persistence goes into the YAML section under a new key, paused-effects, as a list of integers. fromSection reads it with getIntegerList, which returns an empty list when the key is missing, so every existing file loads with nothing paused. It reads after the effects are loaded and sorted, and it keeps only ids that match a loaded effect. A hand-edited file with paused-effects [3, 9] and effects with ids [1, 3] therefore loads with just 3 paused, and the invariant holds from the start. fromSection is unsynchronized because the profile is not yet shared. Calling findEffectById there takes an uncontended lock, which is harmless.

On the write side I set the key only when something is paused, and pass null otherwise. In Bukkit configuration, null removes the key. A profile that never uses the feature therefore writes exactly the keys it writes today, and older files round-trip byte-for-byte in content. If a later version without this feature reads a file that has the key, it simply ignores it. That keeps the stored format additive rather than changed.

copy is the snapshot PlayerDataManager saves asynchronously, so it has to carry the paused ids too. Otherwise the YAML save would always write no pauses and the feature would silently never persist. Adding them into the snapshot's own TreeSet keeps the snapshot independent of later edits, the same way the effect list is copied into a new list.

The comments need care. The class header says the profile holds two flags, which is no longer the whole story, so it gains a mention of the paused ids. The fromSection javadoc lists the fallbacks for missing keys and gains the one for paused-effects. The setEffect and replaceEffects javadocs gain a sentence saying pauses on ids that disappear are dropped. The writeToSection comment about effects being written in id order stays true.

The database path builds a fresh profile and calls replaceEffects. On that profile nothing is paused, so the prune is a no-op and loading is unaffected. Storing pauses in a database column is a separate piece of work; probably it needs a schema change there. This change scopes persistence to the YAML section only. Wiring a command to setEffectPaused and switching the renderer to getActiveEffects are likewise probably next steps outside this class.

A test should pin down several things. Pausing an unknown id returns false. Pausing twice returns true then false. getActiveEffects omits paused ids while getEffects keeps them. clearEffect and setEffect with a changed id drop the pause, while setEffect with the same id keeps it. A writeToSection then fromSection round trip preserves [3] and leaves no paused-effects key when nothing is paused. A section listing a paused id with no matching effect loads without it. copy should carry the pauses, and later pausing on the original should not leak into the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Holds one player's effect settings: a list of EffectDefinition kept sorted by id, two on/off
- * flags and a chosen hand. The accessors and mutators synchronize on the instance, so the async
+ * Holds one player's effect settings: a list of EffectDefinition kept sorted by id, the ids of
+ * effects the player has paused, two on/off flags and a chosen hand. The accessors and mutators
+ * synchronize on the instance, so the async
  * save path can copy a profile while the game thread edits it. A profile converts to and from a
  * Bukkit configuration section for YAML storage, and copy gives the snapshot that
  * PlayerDataManager saves.
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,13 +32,20 @@
     private boolean selfEffectEnabled = true;
     private boolean viewOtherEffectsEnabled = true;
     private HandSelection selectedHand = HandSelection.MAIN;
+    /**
+     * Ids of paused effects, in ascending order. Every id here belongs to an effect in the list:
+     * the mutators drop an id once no effect carries it any more, so a later effect that reuses
+     * the id does not start out paused.
+     */
+    private final Set<Integer> pausedEffectIds = new TreeSet<>();
 
     public PlayerProfile(UUID uniqueId) {
         this.uniqueId = uniqueId;
     }
 
     /**
-     * Missing keys fall back to true, true and "main". Map entries for which
+     * Missing keys fall back to true, true and "main", and a missing "paused-effects" list means
+     * nothing is paused. Paused ids that match no loaded effect are dropped. Map entries for which
      * EffectDefinition.fromMap returns an empty Optional are dropped. This method is not
      * synchronized because the profile is not shared before it returns.
      */
@@ -49,6 +59,11 @@
             EffectDefinition.fromMap(serializedEffect).ifPresent(profile.effects::add);
         }
         profile.effects.sort(Comparator.comparingInt(EffectDefinition::id));
+        for (Integer pausedId : section.getIntegerList("paused-effects")) {
+            if (profile.findEffectById(pausedId).isPresent()) {
+                profile.pausedEffectIds.add(pausedId);
+            }
+        }
         return profile;
     }
 
@@ -61,6 +76,49 @@
      */
     public synchronized List<EffectDefinition> getEffects() {
         return new ArrayList<>(effects);
+    }
+
+    /**
+     * Same order as getEffects, but without paused effects. Returns a copy, like getEffects:
+     * with ids [1, 3, 4] and 3 paused, this gives [1, 4].
+     */
+    public synchronized List<EffectDefinition> getActiveEffects() {
+        List<EffectDefinition> active = new ArrayList<>();
+        for (EffectDefinition effect : effects) {
+            if (!pausedEffectIds.contains(effect.id())) {
+                active.add(effect);
+            }
+        }
+        return active;
+    }
+
+    public synchronized boolean isEffectPaused(int id) {
+        return pausedEffectIds.contains(id);
+    }
+
+    /**
+     * Returns a copy in ascending id order.
+     */
+    public synchronized Set<Integer> getPausedEffectIds() {
+        return new TreeSet<>(pausedEffectIds);
+    }
+
+    /**
+     * Returns false and changes nothing when no effect has this id or the effect is already in the
+     * requested state.
+     */
+    public synchronized boolean setEffectPaused(int id, boolean paused) {
+        if (findEffectById(id).isEmpty()) {
+            return false;
+        }
+        return paused ? pausedEffectIds.add(id) : pausedEffectIds.remove(id);
+    }
+
+    /**
+     * Drops paused ids that no effect carries any more. Callers hold the lock already.
+     */
+    private void prunePausedEffectIds() {
+        pausedEffectIds.removeIf(pausedId -> findEffectById(pausedId).isEmpty());
     }
 
     /**
@@ -79,12 +137,18 @@
     public synchronized boolean clearEffect(String particleKey, int id) {
         // Removes every effect whose id matches and whose particle key matches ignoring case.
         // Returns true if at least one was removed.
-        return effects.removeIf(effect -> effect.id() == id && effect.particleKey().equalsIgnoreCase(particleKey));
+        // A pause on the id is kept while another effect still carries that id.
+        boolean removed = effects.removeIf(effect -> effect.id() == id && effect.particleKey().equalsIgnoreCase(particleKey));
+        if (removed) {
+            prunePausedEffectIds();
+        }
+        return removed;
     }
 
     /**
      * Only the first match is replaced. The replacement may carry a different id, which is why the
-     * list is re-sorted: replacing id 2 in [1, 2, 5] with an id-7 effect gives [1, 5, 7].
+     * list is re-sorted: replacing id 2 in [1, 2, 5] with an id-7 effect gives [1, 5, 7]. A pause
+     * on an id that no effect carries afterwards is dropped; a same-id replacement stays paused.
      */
     public synchronized boolean setEffect(int id, EffectDefinition replacement) {
         for (int index = 0; index < effects.size(); index++) {
@@ -94,6 +158,7 @@
             }
             effects.set(index, replacement);
             effects.sort(Comparator.comparingInt(EffectDefinition::id));
+            prunePausedEffectIds();
             return true;
         }
         return false;
@@ -104,13 +169,15 @@
     }
 
     /**
-     * The sorted copy is taken from the caller's list, which is left unmodified.
+     * The sorted copy is taken from the caller's list, which is left unmodified. Pauses on ids
+     * that the replacement still contains are kept; the others are dropped.
      */
     public synchronized void replaceEffects(List<EffectDefinition> replacement) {
         effects.clear();
         effects.addAll(replacement.stream()
             .sorted(Comparator.comparingInt(EffectDefinition::id))
             .toList());
+        prunePausedEffectIds();
     }
 
     public synchronized boolean isSelfEffectEnabled() {
@@ -144,6 +211,9 @@
         // Effects are written as a list of maps in id order; fromSection reads them back with
         // getMapList.
         section.set("effects", effects.stream().map(EffectDefinition::toMap).toList());
+        // Paused ids are written in ascending order, and the key is left out when nothing is
+        // paused so profiles that never pause keep the same keys.
+        section.set("paused-effects", pausedEffectIds.isEmpty() ? null : new ArrayList<>(pausedEffectIds));
     }
 
     /**
@@ -155,6 +225,7 @@
         snapshot.viewOtherEffectsEnabled = viewOtherEffectsEnabled;
         snapshot.selectedHand = selectedHand;
         snapshot.effects.addAll(effects);
+        snapshot.pausedEffectIds.addAll(pausedEffectIds);
         return snapshot;
     }
 }
